Expanding a view's touch area only works when the delegate host is the view's direct parent. The hit rect is read in the parent's coordinates, but the host reads the delegate's bounds in its own coordinates. If a farther ancestor is passed as host, which is common when the parent is too small to hold the enlarged area, the delegate covers the wrong region. It misses the area that was meant to grow and takes touches away from unrelated views. The enlarged area should line up with the view whenever the host is any ancestor. A host that is not an ancestor should keep behaving as it does today.

Each of the five actions in this runnable does the same work. It allocates a Rect, optionally calls setEnabled(true) on the view, asks the view for its hit rect, moves each edge outward by one of the four extras, and installs a new TouchDelegate on delegateHost. The Javadoc on expandTouchArea states the limitation outright. getHitRect answers in the coordinates of the view's parent, while TouchDelegate compares incoming events against its bounds in the coordinates of the view it is installed on. The two only agree when delegateHost is the parent.

This matters because of why a touch delegate is used in the first place. A view is often too small to tap comfortably, and its parent is often barely larger than the view itself, for example a tight horizontal row. The delegate has to live on a view big enough to contain the enlarged rect, and that is frequently the grandparent or something higher. With the present code, passing that ancestor as host gives a rect that is right in size but shifted by the offset of every intermediate ancestor.

A concrete case shows the effect. The view's hit rect is left 10, top 20, right 110, bottom 70 inside its parent P. P sits at left 0, top 40 in its own parent G and is not scrolled. G is the host, and the top and bottom extras are 8. Today the delegate gets left 10, top 12, right 110, bottom 78, which G interprets as its own y range 12 to 78. The view really occupies G's y range 60 to 110. The strip just below the view, G's y 110 to 118, is not covered, so the enlargement downward does nothing. Meanwhile G's y 12 to 39, which belongs to whatever sits above P, is routed to the view. With the mapping in place, the rect is first shifted by P's left 0 and top 40, giving top 60 and bottom 110. The extras then produce top 52 and bottom 118, which is exactly the view plus eight pixels on each side.

The fix is to walk from the view's parent up through getParent() until the host is reached. Along the way I add each ancestor's getLeft() minus getScrollX() and getTop() minus getScrollY(). A point in an ancestor's coordinate space lands in that ancestor's parent's space at the ancestor's left and top, less its scroll, because the ancestor draws its content shifted by its scroll offset. The accumulated offset is applied to the rect with Rect.offset. The extras are then applied exactly as today. Since translation and edge extension commute, the order does not change the size of the enlargement.

The ViewGroup API offers offsetDescendantRectToMyCoords, which does a similar walk. I prefer the manual loop for two reasons. First, that method throws IllegalArgumentException when the argument is not a descendant. Inside these trace wrappers, ExceptionFilter may or may not class that exception as ignorable. If it is swallowed, no delegate gets installed at all, and if not, it escapes and traceEnd is skipped. Either way the behaviour for a host that is not an ancestor would change, and the task says it should not. Second, the API needs the host to be a ViewGroup and needs a descendant view to start from. Here the rect is already in the parent's space, and the parent is a ViewParent that might not be a View at all. The loop handles all of this in a few lines with a clean fallback.

The fallback rule is simple. If the walk reaches a parent that is not a View, or runs off the top of the hierarchy with null, the offset is not applied and the rect stays in the parent's coordinates, exactly as now. To keep that guarantee, the offsets are accumulated in local variables and the rect is touched only once the host has been found. A partial walk therefore never leaves a half-shifted rect. The helper returns whether the host was reached. Nothing in the runnable branches on that result yet, but it gives a test something direct to check.

When the host is the direct parent, the loop condition fails on the first check, the offset is zero and the rect is identical to today's. That keeps every caller that already follows the documented rule unaffected. The "!=" comparison between a ViewParent and a View compiles because View is a non-final class that could implement the interface, and the comparison is by reference, which is what is wanted.

One edge case is delegateHost being the view itself. The walk starts at the view's parent and never meets the view, so it climbs to the root and falls back to the present behaviour. That is the right answer, because I should not invent a meaning for a configuration that was never correct. Another edge case is an ancestor with rotation or scale. The walk uses only left, top and scroll, so it maps layout offsets and scroll exactly but not ancestor transforms. getHitRect already accounts for the view's own transform. I will say in the comment that ancestor transforms are not applied, rather than pretend otherwise.

Timing stays the caller's concern. The hit rect and every ancestor's left and top are read when the runnable runs, which is presumably after layout because it is posted as a Runnable. Reading the ancestors at the same moment as the hit rect keeps the two consistent with each other.

The other thing to address is the fivefold duplication. Adding the mapping to five copies of the same ten lines would invite one copy drifting from the rest. So the read, map, extend and install sequence moves into one private method. The five public methods keep their names and their final modifier, because other code may call them. Three of them call setEnabled(true) first and then the shared method, and two call it directly. The enable still happens before the hit rect is read, as today. The trace wrappers, the type dispatch in run() and the toString format are untouched.

The worked example comment about left 10, top 20 and the extras of 8 moves into the shared method next to the extension lines it describes. It stays true because it talks only about the extension step. The Javadoc on expandTouchArea currently says the area lines up only when the host is the parent, and that becomes false. It will now say the rect is mapped into the host's coordinates when the host is any ancestor, and left in the parent's otherwise. The file header comment says each type reads the hit rect and pushes its edges outward, so it gains the mapping step too. The "Same as" and "Same steps as" Javadocs on the other four methods remain accurate, because they all go through the same path.

The only new import is android.view.ViewParent, for the type of the walking variable. Everything else used is already on View and Rect: getParent, getLeft, getTop, getScrollX, getScrollY and offset.

A test should pin down three situations. The first is a host that is the direct parent, where the installed delegate bounds must equal today's result: for the example rect with extras of 8 that is left 10, top 12, right 110, bottom 78. The second is a host that is the grandparent with the parent at top 40, where the bounds must be left 10, top 52, right 110, bottom 118. A variant gives the parent a scrollY of 15, which should lower both top and bottom by 15. The third is a host outside the view's ancestry, where the bounds must match the unmapped result and the helper must report that the host was not found. A check that the enabling types still leave the view enabled, and the non-enabling ones do not change a disabled view, guards the split between the two groups.

@@ -1,6 +1,7 @@
 /*
  * Enlarges a view's touch area by installing a `TouchDelegate` on a host view. Each of the five
- * types reads the view's hit rect and pushes its edges outward by the four extras. It then sets a
+ * types reads the view's hit rect, moves it from the parent's coordinates into `delegateHost`'s when
+ * the host is a farther ancestor, and pushes its edges outward by the four extras. It then sets a
  * delegate covering that rect on `delegateHost`. Types 1, 3 and 4 enable the view first, and types
  * 0 and 2 leave its enabled state alone. Every type runs inside a trace section, where throwables
  * that `ExceptionFilter` marks ignorable are swallowed and any other skips `traceEnd`. A host view
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewParent;
 
 public class TouchAreaRunnable implements Runnable {
     public final int type;
@@ -52,12 +54,23 @@
 
     /**
      * `getHitRect` gives the rect in the view's parent's coordinates, while `TouchDelegate` reads
-     * its bounds in the host's coordinates. The enlarged area therefore lines up only when the
-     * host is that parent.
+     * its bounds in the host's coordinates. The rect is therefore moved into the host's
+     * coordinates when the host is the parent or any farther ancestor. A host outside the view's
+     * ancestry gets the rect in the parent's coordinates, unchanged.
      */
     public final void expandTouchArea() {
+        installExpandedDelegate();
+    }
+
+    /**
+     * Reads the view's hit rect, moves it into `delegateHost`'s coordinates, pushes its edges
+     * outward by the four extras and installs a delegate covering it on `delegateHost`.
+     */
+    private void installExpandedDelegate() {
         Rect hitRect = new Rect();
         ((View)this.view).getHitRect(hitRect);
+
+        offsetToHostCoordinates(hitRect);
 
         // Top moves up and bottom moves down. For example, a hit rect of left 10, top 20, right
         // 110, bottom 70 with top and bottom extras of 8 becomes left 10, top 12, right 110,
@@ -71,66 +84,58 @@
     }
 
     /**
+     * Shifts a rect given in the view's parent's coordinates into `delegateHost`'s coordinates by
+     * walking up from the parent and adding each ancestor's position less its scroll. Ancestor
+     * rotation and scale are not applied. Returns true when the host is the parent or a farther
+     * ancestor; otherwise the rect is left as it is and false is returned.
+     */
+    private boolean offsetToHostCoordinates(Rect rect) {
+        View host = (View)this.delegateHost;
+        int dx = 0;
+        int dy = 0;
+        ViewParent current = ((View)this.view).getParent();
+        while (current != host) {
+            if (!(current instanceof View)) {
+                return false;
+            }
+            View ancestor = (View)current;
+            dx += ancestor.getLeft() - ancestor.getScrollX();
+            dy += ancestor.getTop() - ancestor.getScrollY();
+            current = ancestor.getParent();
+        }
+        rect.offset(dx, dy);
+        return true;
+    }
+
+    /**
      * Same as `expandTouchArea`, except that the view is enabled before its rect is read.
      */
     public final void enableAndExpandTouchArea() {
-        Rect rect = new Rect();
         ((View)this.view).setEnabled(true);
-        ((View)this.view).getHitRect(rect);
-
-        rect.top -= this.topExtra;
-        rect.bottom += this.bottomExtra;
-        rect.left -= this.leftExtra;
-        rect.right += this.rightExtra;
-
-        ((View)this.delegateHost).setTouchDelegate(new TouchDelegate(rect, (View)this.view));
+        installExpandedDelegate();
     }
 
     /**
      * Same steps as `expandTouchArea`.
      */
     public final void expandTouchAreaFromHit() {
-        Rect rect = new Rect();
-        ((View)this.view).getHitRect(rect);
-
-        rect.top -= this.topExtra;
-        rect.bottom += this.bottomExtra;
-        rect.left -= this.leftExtra;
-        rect.right += this.rightExtra;
-
-        ((View)this.delegateHost).setTouchDelegate(new TouchDelegate(rect, (View)this.view));
+        installExpandedDelegate();
     }
 
     /**
      * Same steps as `enableAndExpandTouchArea`.
      */
     public final void enableAndExpandTouchAreaFromHit() {
-        Rect rect = new Rect();
         ((View)this.view).setEnabled(true);
-        ((View)this.view).getHitRect(rect);
-
-        rect.top -= this.topExtra;
-        rect.bottom += this.bottomExtra;
-        rect.left -= this.leftExtra;
-        rect.right += this.rightExtra;
-
-        ((View)this.delegateHost).setTouchDelegate(new TouchDelegate(rect, (View)this.view));
+        installExpandedDelegate();
     }
 
     /**
      * Same steps as `enableAndExpandTouchArea`.
      */
     public final void enableAndExpandTouchAreaPlain() {
-        Rect rect = new Rect();
         ((View)this.view).setEnabled(true);
-        ((View)this.view).getHitRect(rect);
-
-        rect.top -= this.topExtra;
-        rect.bottom += this.bottomExtra;
-        rect.left -= this.leftExtra;
-        rect.right += this.rightExtra;
-
-        ((View)this.delegateHost).setTouchDelegate(new TouchDelegate(rect, (View)this.view));
+        installExpandedDelegate();
     }
 
     /**
